Waypoint traffic items describe single legs, but there is no way to combine several legs into one total time and distance. Callers have to add both fields by hand and can silently overflow the int values. A safe way to sum legs is wanted.

The struct holds two public ints, `traffic_time_sec_` under tag 0 and `distance_` under tag 1, with plain getters and setters. Nothing in it helps when a route is made of several legs and someone needs the total time and distance up to a waypoint. Every caller that wants a total has to read both fields from each item and add them by hand. That is easy to get half wrong, for example by summing only the time. Because both fields are ints, a long chain of legs can also wrap around to a negative total without any warning.

I want the struct itself to add another item into this one. The options the code suggests are a static helper that returns a fresh item, or in-place accumulation. In-place fits better: the class already exposes mutable fields and setters, and a running total over a list of legs reads naturally as `total.accumulate(leg)` in a loop. The method returns `this`, so calls can be chained. A caller who needs to keep the original can use the existing `clone()` first. This does not touch `readFrom`/`writeTo` or the tags, so the stored format stays exactly as it is.

For overflow I use `Math.addExact` on both sums before assigning anything. If either sum overflows, an ArithmeticException is thrown and the item is left unchanged, so it never ends up half updated. Because both sums are computed before any field is written, accumulating an item into itself works correctly and simply doubles both values. A null argument throws NullPointerException on the field access, the same as any other dereference in this class. The header comment gains a sentence so the class description covers this new ability.

Take an item (120, 800) and another (60, 450). Today there is no operation for this, and the caller must write the two additions. With the change, `accumulate` leaves the first item at time 180 and distance 1250. If the first item has time Integer.MAX_VALUE and the other has time 1, hand addition today gives a negative time. The new method throws and keeps both fields as they were. Tests should pin down the plain sum, self-accumulation, the chaining return value, and the unchanged state after an overflow.

@@ -2,6 +2,7 @@
  * Pairs a traffic time in seconds (tag 0) with a distance (tag 1), as a Jce struct holding two
  * ints that both default to 0. readFrom reads both tags as optional and keeps the current value
  * when a tag is missing. writeTo always writes both tags, so a round trip keeps zeros as well.
+ * Items for consecutive legs can be summed in place into one total time and distance.
  */
 package com.tencent.navix.core.common.jce.navcore;
 
@@ -128,6 +129,20 @@
         this.traffic_time_sec_ = traffic_time_sec_;
     }
 
+    /**
+     * Adds the time and the distance of another item to this one, so that consecutive legs can
+     * be combined into one total. Returns this item to allow chaining. Throws
+     * ArithmeticException if either sum does not fit in an int; this item is then unchanged.
+     */
+    public JCWaypointTrafficItem accumulate(JCWaypointTrafficItem other)
+    {
+        int time = Math.addExact(traffic_time_sec_, other.traffic_time_sec_);
+        int distance = Math.addExact(distance_, other.distance_);
+        traffic_time_sec_ = time;
+        distance_ = distance;
+        return this;
+    }
+
     public int traffic_time_sec_;
     public int distance_;
 }
